The collection loader's `fromStorage` does everything in one long body. It looks up the manager only to fetch its entity factory, queries the index, reloads every member, and then reads the collection's permissions. Because of that, its actual sequence (create, resolve node, load members, read permissions) is hard to see. The unchecked suppression also covers the whole method, not just the member loading. The comment above the two type fields speaks for both but only describes one of them.

I want the loader reorganised so each step reads as a named step. The resulting collection, the order of storage calls and the exceptions must stay exactly as they are today.

Today `fromStorage` runs in this order. It builds a `RootEntityCollection` of `_collectionType` and resolves the node for the given ID, then sets the ID. Next it asks `BrilaBexEntityManager` for the manager registered under `_collectionType` and takes that manager's `RootEntityFactory`. It runs the model index query for `_entityType` and calls the factory once per returned node, putting each result under its name. Last, it reads permissions from the collection node. All of that sits in one method body under a single `@SuppressWarnings("unchecked")`.

The weakness is structural, not behavioural. The local `manager` exists only to produce `factory`, and `factory` exists only for the loop. So about twenty lines of the body are really two sub-steps, "find the member factory" and "load the members", written out inline. Someone reading the method has to scan through them to find the two lines that matter for the collection node itself: the node lookup at the top and the permission read at the bottom. The suppression is also broader than it needs to be. It probably exists because of the raw `RootEntityFactory` call and the cast to `RootEntity` in the loop, yet it also silences anything that might appear in the node and permission handling.

I will pull the two sub-steps out into private methods. The first, `getMemberFactory`, does the manager lookup by `_collectionType` and returns its entity factory. The second, `loadMembersFromNeo`, takes that factory and the collection, runs the index query for `_entityType`, and fills the collection. After that, `fromStorage` reduces to the create, resolve, load, read sequence. The suppression moves onto `loadMembersFromNeo`, where the member load and cast now live. If the warning actually comes from the factory lookup instead, the only effect is a compiler warning, not a build failure, and that is easy to check.

I considered going further and making `loadMembersFromNeo` fetch the factory itself. That would keep `fromStorage` one line shorter. However, it would hide the fact that the factory depends on the collection type while the member list depends on the entity type, and that split is exactly what the two fields express. Passing the factory in keeps each helper tied to one field. It also leaves room to load members with a factory obtained another way later, without touching the lookup.

I also considered folding the permission helpers into this change, since their read and write versions list the same four steps. They are public, though: `GroupManager` calls the read helper directly and the import code calls the write helper. Their four-call bodies are already short. Reshaping them would be a separate concern from untangling `fromStorage`, so I leave them alone.

Order of side effects is the main thing to keep. In the present body, the sequence is:
1. `NodeUtilities.getNodeFromID(id)` and `setID`.
2. The manager lookup and `getEntityFactory`.
3. `IndexUtilities.getEntityCollection`.
4. The per-node `factory.fromStorage`.
5. `readCollectionPermissionsFromNeo`.

In the new `fromStorage`, the node lookup and `setID` stay where they are. Then `loadMembersFromNeo(getMemberFactory(), collection)` evaluates its argument first, so the manager lookup still precedes the index query. The permission read still follows the loop. An unknown ID therefore still fails at the node lookup before any manager or index call. A missing manager still fails before the index query, and a failing member load still prevents the permission read.

Take an example where the ID resolves and the index returns two nodes whose entities are named "alpha" and "beta". The present code makes one manager lookup, one index query and two factory calls. It ends with a collection holding keys "alpha" and "beta", carrying the collection node's permissions and owner. The new code makes the same calls in the same order and produces the same two keys and the same permissions. Now take an index that returns no nodes. Both versions make the manager lookup and the index query, skip the loop, and return an empty collection whose ID and permissions are set. If two nodes share a name, the later `put` still wins in both versions, because the loop body is unchanged.

Nothing outside the class changes. The constructor, `fromStorage`'s signature and both public permission helpers keep their names and parameters. `BaseManager` builds the factory with its collection and entity types and calls `fromStorage` with the root node's ID, and that path behaves identically. The new methods are private, so no other class in the package can come to rely on them. Every import stays in use: `BaseManager` and `BrilaBexEntityManager` move into `getMemberFactory`, while `ArrayList`, `IndexUtilities` and `RootEntity` move into `loadMembersFromNeo`.

The comments travel with the code they describe. The notes about the index query depending only on `_entityType`, and about one factory call per indexed node, now sit inside `loadMembersFromNeo`, where they remain accurate. The comment before the permission read stays in `fromStorage` and is still true there. The comment above the fields currently sits over both declarations but explains only what `_collectionType` decides. I keep its text over `_collectionType` and give `_entityType` its own line saying it selects which indexed nodes become members. That is also the split the two helpers now follow.

A test should pin what the refactor must not disturb. For a collection node with a known ID and an index listing several entities, the returned collection should carry that ID, one entry per indexed node keyed by name, and the permissions and owner stored on the collection node. A second case should make the manager lookup fail and confirm that the index is never queried. That guards the argument-evaluation order, which is the one subtle point in the new `fromStorage`.

@@ -31,6 +31,10 @@
      * members.
      */
     RelationshipTypes.BrilabexRelationshipTypes _collectionType;
+
+    /**
+     * Selects which nodes the model index lists as members of the collection.
+     */
     RelationshipTypes.BrilabexRelationshipTypes _entityType;
 
     public RootEntityCollectionFactory (RelationshipTypes.BrilabexRelationshipTypes collectionType, RelationshipTypes.BrilabexRelationshipTypes entityType) {
@@ -41,9 +45,21 @@
     }
 
     /**
+     * Find the entity factory of the manager registered for the collection type
+     * @return the factory used to load each member of the collection
+     * @throws Exception
+     */
+    private RootEntityFactory getMemberFactory() throws Exception {
+
+        BaseManager manager = BrilaBexEntityManager.getInstance()
+        			.getEntityManagerByEntityCollectionType(_collectionType);
+
+        return manager.getEntityFactory();
+    }
+
+    /**
      *  @see BasePersistenceFactory#fromStorage(java.lang.String)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public RootEntityCollection fromStorage(String id) throws Exception {
 
@@ -52,26 +68,7 @@
         Node node = NodeUtilities.getNodeFromID(id);
         collection.setID(id);
 
-        BaseManager manager = BrilaBexEntityManager.getInstance()
-        			.getEntityManagerByEntityCollectionType(_collectionType);
-
-        RootEntityFactory factory = 
-            manager.getEntityFactory();
-
-        // Members come from a model index query on the lowercased entity type name, so the list
-        // depends only on _entityType and not on the given ID or node.
-        ArrayList<Node> entityNodes = IndexUtilities.getEntityCollection(_entityType);
-
-        for (Node entityNode : entityNodes) {
-
-            // Each member is reloaded in full by its own ID, so loading a collection costs one
-            // factory call per indexed node.
-            RootEntity entity =
-            		(RootEntity)
-            		factory.fromStorage(NodeUtilities.getIDFromNode(entityNode));
-
-            collection.put(entity.getName(), entity);
-        }
+        loadMembersFromNeo(getMemberFactory(), collection);
         
         // Runs after the members are loaded and reads only the collection node, not the member
         // nodes.
@@ -109,4 +106,30 @@
 		writeOwnerToNeo(node, entity);
     	
 	}
+
+	/**
+	 * Load every node the model index lists under the entity type into the collection, keyed by
+	 * the name of each loaded entity
+	 * @param factory
+	 * @param collection
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadMembersFromNeo(RootEntityFactory factory, RootEntityCollection collection) throws Exception {
+
+		// Members come from a model index query on the lowercased entity type name, so the list
+		// depends only on _entityType and not on the collection's ID or node.
+		ArrayList<Node> entityNodes = IndexUtilities.getEntityCollection(_entityType);
+
+		for (Node entityNode : entityNodes) {
+
+			// Each member is reloaded in full by its own ID, so loading a collection costs one
+			// factory call per indexed node.
+			RootEntity entity =
+					(RootEntity)
+					factory.fromStorage(NodeUtilities.getIDFromNode(entityNode));
+
+			collection.put(entity.getName(), entity);
+		}
+	}
 }
